The start command prints the path of a screenshot of the entry page even when that file is no proof of anything. A PNG that could not be encoded is still announced as written. A window in which the page was never painted passes as well. If a run stops before the screenshot, the picture from an earlier run stays in place and looks current. The run should fail when the screenshot cannot be written or does not show the page's button, and no earlier screenshot should survive the start of a new run. The path and the printed line stay as they are.

The screenshot step in `start` draws the decor view into a bitmap, compresses it to `target/start/entry-page.png` and prints the path. Nothing in that step checks the outcome. The picture is what a person looks at to see that the app really came up, so a printed path that points to a useless or outdated file is worse than a failed run.

The first cause is the ignored result of `bitmap.compress`. That method reports an encoding failure by returning false, not by throwing. The value becomes the result of the `use` block and is then dropped, because the next line just returns `file`. If `compress` returns false, the present lines still print `Screenshot:` with the path, and the test goes on to the tap. With the result asserted, the same false ends the run with "the screenshot was not written" and the path. An I/O exception from opening the stream already fails the run and keeps doing so.

The second cause is that the contents of the bitmap are never examined. The tap that follows only needs the button's view, so a page whose views exist but were not painted can still pass. Checking that the whole bitmap has more than one colour would be the simplest test, but it is weak: the decor view may also paint system bar backgrounds, and these would supply a second colour above an empty page. I therefore look only at the area of the button, the one element the tap after this step already depends on. A painted button has a label, so its area should hold at least two colours.

For the area I use `getGlobalVisibleRect`, which gives the visible part of the view in the coordinates of its root. The root here is the decor view, and the bitmap is created with exactly that view's width and height, so the rectangle can be used on the bitmap directly. Taking the location and the full size of the view instead would make `getPixels` throw for a button that is partly scrolled out. The method returns false when nothing of the view is visible, and that gets its own message, because a button outside the window is a different fault from one that was not painted.

Suppose the visible area runs from 32 to 688 horizontally and from 400 to 480 vertically. That is 656 by 80, or 52480 pixels. If the page was not painted and all of these pixels have the background colour, the present lines write the file, print its path and continue. Under the new lines no pixel differs from the first one, so the run fails with "the screenshot does not show the button". If the label is drawn, some pixels differ from the first one and the run continues as it does today.

The third cause is the leftover file. The path is fixed, and it is only overwritten when the run gets as far as the screenshot. When `startApp` or one of the assertions before it fails, the earlier picture remains and nothing marks it as old. Deleting it as the very first step of `start` solves this. I prefer `Files.deleteIfExists` to `File.delete`, because it accepts a missing file on a first run but throws when an existing file cannot be removed. `File.delete` returns false in both cases.

The order inside the step matters. I write the file before I look up the button and check its pixels, so a picture that fails the check is still there for someone to open, and the failure message names its path. The `Screenshot:` line is only printed once both checks have passed. The button's view is then kept and handed to `tap`, so the view that was checked is also the view that is tapped.

The path is now needed at the start, while writing and in the messages, so it becomes a private property of the class with the same relative location. The class comment also has to say that the screenshot must show the button and that an earlier one does not outlive the start of a run.

This is itself a test, so the new assertions are what pins the behaviour down. To see them work, I would skip the `window.draw` call once and expect the button message, then make `startApp` throw and expect no file at the path. It still has to be checked that the button lies within the 640dp window height when the page opens, which is probably so, since the test taps it without scrolling first.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.app.Activity
 import android.view.View
 import io.dcloud.uniapp.appframe.UniAppManager
@@ -17,19 +18,25 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.LooperMode
 import java.io.File
+import java.nio.file.Files
 
 /**
  * The start command (README): starts the example app from its Application and launch activity,
  * runs the main thread until the entry page is shown, prints the page's element tree with each
- * element's frame and writes a screenshot of the window; then a tap on the button opens the detail page.
+ * element's frame and writes a screenshot of the window, which has to show the page's button; then a tap
+ * on the button opens the detail page. The screenshot of an earlier run is removed before the app starts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
+    private val screenshot = File("target/start/entry-page.png").absoluteFile
+
     @Test
     fun start() {
+        // a run that stops early must not leave an older picture that looks like its own
+        Files.deleteIfExists(screenshot.toPath())
         val activity = startApp()
         val body = onMain {
             // with consent agreed the engine loaded the splash ad before routing on to the entry page
@@ -42,23 +49,41 @@
                 assertEquals(listOf(16f, 64f), listOf(logo.x.toFloat(), logo.width.toFloat()))
             }
         }
-        val file = onMain {
+        val button = onMain {
             val window = activity.window.decorView
             val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
             window.draw(Canvas(bitmap))
-            val file = File("target/start/entry-page.png").absoluteFile
-            file.parentFile.mkdirs()
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            file
+            // written before it is checked, so that a picture that fails the check can be looked at
+            writeScreenshot(bitmap)
+            body.querySelector("button")!!.getAndroidView<View>()!!.also { assertDrawn(it, bitmap) }
         }
-        println("Screenshot: $file")
+        println("Screenshot: $screenshot")
 
         // a tap on the button opens the detail page in the page activity that the engine starts
-        onMain { tap(activity, body.querySelector("button")!!.getAndroidView<View>()!!) }
+        onMain { tap(activity, button) }
         val detail = launchStarted(activity)
         assertNotNull("the button started no page", detail)
         onMain { printPage(detail!!) }
         assertTrue(onMain { (detail as UniPageActivity).page!!.pageUrl }.startsWith("/pages/detail/detail"))
+    }
+
+    private fun writeScreenshot(bitmap: Bitmap) {
+        screenshot.parentFile.mkdirs()
+        // compress reports a failure only by its result
+        val written = screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("the screenshot was not written: $screenshot", written)
+    }
+
+    /**
+     * Checks that the button is painted in the bitmap, which holds the whole window: where it is not,
+     * its area has the one colour of the background.
+     */
+    private fun assertDrawn(button: View, bitmap: Bitmap) {
+        val area = Rect()
+        assertTrue("the button is outside the window: $screenshot", button.getGlobalVisibleRect(area))
+        val pixels = IntArray(area.width() * area.height())
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        assertTrue("the screenshot does not show the button: $screenshot", pixels.any { it != pixels[0] })
     }
 
     private fun printPage(activity: Activity): UniElement {
